The feature carousel on this guide screen lists its images in one place and picks the matching icon, title and description in another, by comparing page positions. Reordering, adding or dropping an image without touching the other place silently shows the wrong text. No caption is set in code until a page selection arrives, so the opening one depends on the layout.

Describe each page once, with its image and caption together, and show the first caption from the start. Break the long onCreate into its separate sections, and set up the two policy links the same way without repeating code.

The feature carousel is described twice today. The images are four GuideBannerImage objects in the list handed to banner.setBannerData. The captions sit in onPageSelected, where an if chain compares position with 0, 1 and 2 and leaves everything else to a final branch. Nothing ties the two together except that both happen to follow the same order, so correct captions depend on whoever edits one remembering the other.

The failure is quiet. If someone moves guide_vip50_image2 to the front of the list, position 0 shows that image while the first branch still sets guide_vip50_banner_title1 and guide_vip50_banner_des1. The code compiles, nothing throws, and the screen advertises one feature under the picture of another. Adding a fifth image is just as quiet: position 4 falls into the final branch and repeats the caption written for the fourth.

There is a smaller gap at the start. The only code that touches bannerIcon, bannerTitle and bannerDes after they are looked up is onPageSelected. The listener is also registered after setBannerData, so any selection the banner reports while taking its data is missed. Until the first page change, the caption is therefore whatever the layout contains, which is probably a copy of the first caption. That would be a third place to keep in step.

My remedy is to make the page the unit of description. A small private class, FeaturePage, holds the GuideBannerImage plus the resource ids for the icon, title and description. A private list, featurePages, names the four pages in display order. The banner receives the images taken from that list, and the listener looks the caption up in the same list, so the order exists only once.

I considered putting the caption ids directly on GuideBannerImage, since it is already the banner's model. It is a public class whose image id is the one argument given here, so the new fields would need defaults to keep that form compiling. A default of 0 is a poor value for a resource id, because setText(0) fails at run time. FeaturePage requires all four values, so a page without a caption cannot be written. GuideBannerImage stays as it is and remains the type the banner is given, which the type checks in loadImage probably rely on.

Replacing the chain with a when expression would read a little better, but it would leave the cause alone, because the captions would still be matched to a separate image list by number. Two parallel lists would have the same flaw.

The lookup has to respect one detail of the present chain. Its last branch serves every index other than 0, 1 and 2, not just 3, so an unexpected index still produces a caption instead of an exception. A plain featurePages[position] would throw on such an index. I use getOrElse and fall back to the last page, which gives the same result for any index with the four pages we have.

Two inputs show that. With position 2, the present code sets guide_vip50_banner_icon3, guide_vip50_banner_title3 and guide_vip50_banner_des3; the new code takes the third FeaturePage, which holds those same three ids. With position 7, the present code reaches the final branch and sets the icon4, title4 and des4 resources; the new code finds no element at 7 and falls back to the last page, which holds the same ids. For the reordering case the results differ, as intended: with the second page moved to the front, position 0 gives title2 instead of title1.

For the opening caption I add a local function, showCaption, next to the three view lookups, and call it once with the first page before the listener is registered. The listener then calls the same function, so both paths set the same three views. This assumes the banner opens on the first item, which still has to be checked on a device, although nothing in these lines asks for another starting page. If the layout already holds the first caption, the user sees no difference; if it holds something else, the screen now opens with the right text.

The list can be an ordinary property of the activity. It contains only integer resource ids and GuideBannerImage objects built from them, so it needs no Context and is safe to create before onCreate runs. The string resources are still resolved by setText at the moment a caption is shown, so they follow the activity's configuration as they do now.

The second part of the work is the length of onCreate, which runs from plan wiring straight into the feature carousel, the review carousel and the policy links. I end it after the buy button's listener with calls to setupFeatureCarousel, setupReviewCarousel and setupPolicyLink, in the order in which those sections run today. The review section keeps its own list and binding and only gains a function around it. GuideBanner is also used by other guide screens, so I leave that type alone.

The two policy links are the same few statements written twice, differing only in the view id and the address string. setupPolicyLink takes those two ids, sets the underline flag, opens the address through ContextUtil.openUrl and reports the click to SensorsDataAutoTrackHelper, as each copy does now. The flag is still assigned and not combined with the existing paint flags, so the comment explaining that moves along with it. Pairing matters here: pay_policy must keep pay_privacy_url, and pay_privacy_policy must keep more_privacy_url, even though the names invite swapping them.

Plan selection, prices and purchases are no part of this. The buy button keeps its listener, and onClick still passes sku to startPurchase. The new functions need no local variable from onCreate, because banner and bannerComment are already reachable outside it and the other views are looked up where they are used. That is why the split needs no extra parameters beyond the two ids for the links.

A test should pin the pairing first: for each position from 0 to 3, the image given to the banner and the icon, title and description on screen must belong to the same page. It should also check that the first caption is set before any page change is reported, and that an index past the end shows the last caption without throwing. Finally, tapping each policy label should open its own address, since a swapped pair of arguments is the easiest mistake to make in this work.

@@ -33,6 +33,38 @@
     private lateinit var bannerComment: XBanner
     var fragments: List<Fragment> = ArrayList()
     var position = 0
+
+    /**
+     * The feature carousel in display order. Each page keeps its image together with the icon,
+     * title and description shown for it, so a page is added, dropped or moved in one place.
+     */
+    private val featurePages = listOf(
+        FeaturePage(
+            GuideBannerImage(R.mipmap.guide_vip50_image1),
+            R.mipmap.guide_vip50_banner_icon1,
+            R.string.guide_vip50_banner_title1,
+            R.string.guide_vip50_banner_des1
+        ),
+        FeaturePage(
+            GuideBannerImage(R.mipmap.guide_vip50_image2),
+            R.mipmap.guide_vip50_banner_icon2,
+            R.string.guide_vip50_banner_title2,
+            R.string.guide_vip50_banner_des2
+        ),
+        FeaturePage(
+            GuideBannerImage(R.mipmap.guide_vip50_image3),
+            R.mipmap.guide_vip50_banner_icon3,
+            R.string.guide_vip50_banner_title3,
+            R.string.guide_vip50_banner_des3
+        ),
+        FeaturePage(
+            GuideBannerImage(R.mipmap.guide_vip50_image4_banner),
+            R.mipmap.guide_vip50_banner_icon4,
+            R.string.guide_vip50_banner_title4,
+            R.string.guide_vip50_banner_des4
+        )
+    )
+
     override fun getVersion(): String {
         return VERSION
     }
@@ -114,14 +146,18 @@
         // The buy button goes through this activity's onClick, which purchases the plan stored in
         // sku.
         findViewById<View>(R.id.buy_container).setOnClickListener(this)
-        banner.setBannerData(
-            listOf(
-                GuideBannerImage(R.mipmap.guide_vip50_image1),
-                GuideBannerImage(R.mipmap.guide_vip50_image2),
-                GuideBannerImage(R.mipmap.guide_vip50_image3),
-                GuideBannerImage(R.mipmap.guide_vip50_image4_banner)
-            )
-        )
+        setupFeatureCarousel()
+        setupReviewCarousel()
+        setupPolicyLink(R.id.pay_policy, R.string.pay_privacy_url)
+        setupPolicyLink(R.id.pay_privacy_policy, R.string.more_privacy_url)
+    }
+
+    /**
+     * Fills the image carousel from featurePages and keeps the caption views in step with the
+     * selected page.
+     */
+    private fun setupFeatureCarousel() {
+        banner.setBannerData(featurePages.map { it.image })
         // Both type checks must pass before anything is drawn, so any other model or view type is
         // left untouched.
         banner.loadImage { _, model, view, _ ->
@@ -133,6 +169,15 @@
         val bannerIcon = findViewById<ImageView>(R.id.banner_icon)
         val bannerTitle = findViewById<TextView>(R.id.banner_title)
         val bannerDes = findViewById<TextView>(R.id.banner_des)
+
+        fun showCaption(page: FeaturePage) {
+            bannerIcon.setImageResource(page.icon)
+            bannerTitle.setText(page.title)
+            bannerDes.setText(page.description)
+        }
+
+        // The opening caption is set here so that it does not wait for the first page change.
+        showCaption(featurePages.first())
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -141,30 +186,20 @@
             ) {
             }
 
-            // Maps the selected image to its caption; positions 0 to 2 get their own set, and
-            // every other index falls into the last branch, which serves the fourth image.
+            // Shows the caption stored with the selected page; an index outside featurePages
+            // falls back to the last page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    bannerIcon.setImageResource(R.mipmap.guide_vip50_banner_icon1)
-                    bannerTitle.setText(R.string.guide_vip50_banner_title1)
-                    bannerDes.setText(R.string.guide_vip50_banner_des1)
-                } else if (position == 1) {
-                    bannerIcon.setImageResource(R.mipmap.guide_vip50_banner_icon2)
-                    bannerTitle.setText(R.string.guide_vip50_banner_title2)
-                    bannerDes.setText(R.string.guide_vip50_banner_des2)
-                } else if (position == 2) {
-                    bannerIcon.setImageResource(R.mipmap.guide_vip50_banner_icon3)
-                    bannerTitle.setText(R.string.guide_vip50_banner_title3)
-                    bannerDes.setText(R.string.guide_vip50_banner_des3)
-                } else {
-                    bannerIcon.setImageResource(R.mipmap.guide_vip50_banner_icon4)
-                    bannerTitle.setText(R.string.guide_vip50_banner_title4)
-                    bannerDes.setText(R.string.guide_vip50_banner_des4)
-                }
+                showCaption(featurePages.getOrElse(position) { featurePages.last() })
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Fills the review carousel and binds each review to the views of its item layout.
+     */
+    private fun setupReviewCarousel() {
         // Each entry holds string and image resource ids plus a literal date string that is
         // displayed unchanged.
         val list: MutableList<GuideBanner> = ArrayList()
@@ -208,18 +243,19 @@
                 date.text = model.date
             }
         }
-        val payPolicy: TextView = findViewById(R.id.pay_policy)
+    }
+
+    /**
+     * Underlines the label with the given view id and opens the address held in the given string
+     * resource when the label is tapped.
+     */
+    private fun setupPolicyLink(viewId: Int, urlRes: Int) {
+        val link: TextView = findViewById(viewId)
         // Assigning the flags replaces every other paint flag with the underline flag rather than
         // adding it.
-        payPolicy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        payPolicy.setOnClickListener {
-            ContextUtil.openUrl(this, getString(R.string.pay_privacy_url))
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val payPrivacyPolicy: TextView = findViewById(R.id.pay_privacy_policy)
-        payPrivacyPolicy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        payPrivacyPolicy.setOnClickListener {
-            ContextUtil.openUrl(this, getString(R.string.more_privacy_url))
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            ContextUtil.openUrl(this, getString(urlRes))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -232,6 +268,18 @@
         startPurchase(sku)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * One page of the feature carousel: the image handed to the banner, a drawable id for the
+     * caption icon, and string resource ids for the caption title and description. None of them
+     * has a default, so a page cannot be declared without its caption.
+     */
+    private class FeaturePage(
+        val image: GuideBannerImage,
+        val icon: Int,
+        val title: Int,
+        val description: Int
+    )
 
     /**
      * Carries a drawable resource id for the image carousel; getXBannerUrl hands back that id as
